A special function definition carries a pin pattern, an optional exclude pattern, named capture groups and initialization statement templates with ${name} tokens. The builder checks that every token names a declared capture, but the definition gives no way to use those templates. Nothing in it says whether a given pin name qualifies, and nothing turns a pin name into finished statements. Every caller has to repeat the matching, the exclusion rule, the group lookup and the token substitution. The definition should answer both questions itself, with the same rules its builder already enforces, and fail clearly when a pin cannot be rendered.

The definition already holds everything needed to produce code for a pin. There is a pin pattern, an optional exclude pattern, and a map from capture name to group number. There are also initialization statements whose ${name} tokens are found by TEMPLATE_TOKEN_PATTERN. The builder does real work on these. It rejects a group number below 0 or above the pattern's group count. It also rejects any token whose name is not a key of captures. After all that checking, though, the built object only hands the raw pieces back through its getters. The knowledge that ties them together is in the validation and nowhere else.

So the problem is a gap in the class's own job. The builder guarantees that the templates can be filled, but filling them, and even deciding whether a pin qualifies, is left to whoever holds the getters. The service code already calls getPinPattern().matcher(pinName).matches() and reads getExcludedPins() separately. That means the qualification rule already lives outside the class and probably has to be copied again by anything that renders statements. Copies of a rule like that drift apart. One copy may test the exclusion with find, another with matches, and one may forget the null exclude pattern.

I want three public operations. The first is a predicate, appliesToPin, that says whether a pin name qualifies. The second, resolveCaptures, maps each declared capture name to the text that its group matched in that pin name. The third, renderInitialization, returns the statements with every token replaced. The predicate sits next to matchesSelection, since both answer "does this definition apply here". The other two sit after the getters. A private static helper, substitute, does the actual token replacement.

For the predicate I follow the contract the fields already imply. The whole pin name must match pinPattern. This is the same matches() the service uses, and it is also the call whose groups resolveCaptures needs. If excludedPins is set, the whole name must not match it. The builder deliberately allows excludedPins to stay null, so null means "nothing excluded". A null pin name returns false instead of throwing, just as matchesSelection returns false for a null argument. Whether the service applies the exclude pattern with matches or find still has to be checked before it moves over to this predicate. I document whole-name matching explicitly so the rule is fixed in one place.

resolveCaptures first calls the predicate and throws IllegalArgumentException naming the id and the pin when it fails. IllegalArgumentException is what the builder throws for bad configuration, and asking to render a pin the definition does not cover is a caller error of the same kind. After that it runs a fresh matcher, calls matches(), which is known to succeed, and reads each declared group in declaration order into a LinkedHashMap. The result is wrapped unmodifiable, like the collections the constructor exposes. Group 0 is legal in the builder and yields the whole pin name, which is useful for a token like ${pin}.

One case the builder cannot rule out is an optional group that takes no part in a particular match. Then Matcher.group returns null. I could substitute an empty string, but that would quietly produce an incomplete statement such as a register name with no port letter. Code like that would compile on the target and misbehave there. So I throw, naming the definition id and the capture name, and the configuration author learns that this pin shape needs a different pattern.

renderInitialization resolves the captures once, then runs each statement through substitute in the declared order. It returns an unmodifiable list. Because build insists on at least one statement, a successful render is never empty, so a caller can tell a real result apart from a mistake.

For substitution I reuse TEMPLATE_TOKEN_PATTERN with find, appendReplacement and appendTail. The obvious alternative that the code suggests is a loop over captures calling String.replace on "${" + name + "}". I reject it for two reasons. First, it is order-dependent: a captured value that itself looks like a token could be replaced again by a later pass. Second, it would recognise tokens by a different rule than the one build validated against. With one pass over the same pattern, every token that build accepted is exactly a token that gets replaced, and a ${ with no closing brace stays literal text in both places. The values go through Matcher.quoteReplacement, so a $ or backslash in captured text is copied as it is and not read as a group reference. StringBuffer is used because appendReplacement takes one on the Java level this file's style suggests.

The values.get call inside substitute cannot return null. build has already proven that every token name is a key of captures, and resolveCaptures either fills every key or throws. So quoteReplacement never sees null. I state this dependency in the build comment next to the token check, so nobody loosens that check without seeing what relies on it. I also extend the comment on TEMPLATE_TOKEN_PATTERN to say it now drives both validation and rendering. The file header gains a sentence saying a built definition can qualify pins and fill its templates, because the header currently describes the class as data only.

Here is an example. Take a definition with pin pattern P([A-K])(\d+), exclude pattern PA1[34], captures port to 1 and number to 2, and the single statement GPIO${port}->MODE |= 1 << ${number};. Today the only thing obtainable for pin PB7 is that raw template string through getInitializationStatements. With the new methods, appliesToPin("PB7") is true, resolveCaptures gives port=B and number=7, and renderInitialization gives one statement, GPIOB->MODE |= 1 << 7;. For PA13, the pin pattern matches but the exclude pattern matches the whole name too, so appliesToPin returns false and renderInitialization throws "Pin does not qualify for" followed by the id and PA13. For Q3 the pin pattern fails and the same exception follows.

Nothing existing changes for callers. No getter is touched, and build keeps the same checks in the same order with the same messages. The constructor still copies the builder's collections, and toString and matchesSelection return what they return today. The new methods read only final fields and unmodifiable collections, so a built definition stays immutable and safe to share. Each call creates its own Matcher, so concurrent rendering is fine because Pattern is thread-safe. Switching the service over to the new predicate is a separate step and not part of this change.

A test should pin down several things. It should show that a qualifying pin renders with every token replaced, including a token used twice in one statement and a group 0 capture that equals the pin name. It should show that a null exclude pattern excludes nothing and that an exclude pattern matching only part of a name does not exclude it. It should check that a null pin name gives false from the predicate and an IllegalArgumentException from render. It should check that an unmatched optional group throws with the capture name in the message. It should check that a captured text containing $ or a backslash comes out literally, and that an unclosed ${ in a statement survives unchanged. Finally, it should confirm that both returned collections reject modification and that statement order matches declaration order.

@@ -6,7 +6,8 @@
  * which checks that all text is non-blank, that capture numbers fit the pin pattern and that every
  * ${name} token refers to a declared capture. The private constructor then copies the builder's
  * collections into unmodifiable ones, so later use of the builder does not affect a built
- * definition.
+ * definition. A built definition can also decide whether a pin name qualifies and fill its
+ * statement templates with the text captured from that name.
  */
 package com.cyralix.venustool.special;
 
@@ -26,7 +27,8 @@
 public final class SpecialFunctionDefinition {
     /**
      * Group 1 is the token name between ${ and }, so "GPIO${port}" yields "port"; a ${ with no
-     * closing brace is not a token.
+     * closing brace is not a token. The same pattern drives validation in build and substitution
+     * when statements are rendered, so every token that passes build is replaced.
      */
     private static final Pattern TEMPLATE_TOKEN_PATTERN =
             Pattern.compile("\\$\\{([^}]+)}");
@@ -134,6 +136,46 @@
     }
 
     /**
+     * Returns the text of every declared capture for the given pin name, keyed by capture name in
+     * declaration order. Group 0 yields the whole pin name. Throws IllegalArgumentException if the
+     * pin does not qualify or if a declared group took no part in the match.
+     */
+    public Map<String, String> resolveCaptures(String pinName) {
+        if (!appliesToPin(pinName)) {
+            throw new IllegalArgumentException(
+                    "Pin does not qualify for " + id + ": " + pinName);
+        }
+        Matcher matcher = pinPattern.matcher(pinName);
+        matcher.matches();
+        Map<String, String> values = new LinkedHashMap<String, String>(
+                captures.size());
+        for (Map.Entry<String, Integer> entry : captures.entrySet()) {
+            String value = matcher.group(entry.getValue());
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Capture group did not match for " + id + ": "
+                                + entry.getKey());
+            }
+            values.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the initialization statements for the given pin name in declared order, with every
+     * ${name} token replaced by the captured text. Fails the same way as resolveCaptures.
+     */
+    public List<String> renderInitialization(String pinName) {
+        Map<String, String> values = resolveCaptures(pinName);
+        List<String> rendered = new ArrayList<String>(
+                initializationStatements.size());
+        for (String statement : initializationStatements) {
+            rendered.add(substitute(statement, values));
+        }
+        return Collections.unmodifiableList(rendered);
+    }
+
+    /**
      * Both fields are non-blank after build, so a null argument simply gives false.
      */
     public boolean matchesSelection(String selectedSeries,
@@ -142,10 +184,38 @@
                 && library.equals(selectedLibrary);
     }
 
+    /**
+     * True when the whole pin name matches the pin pattern and, if an exclude pattern is set, the
+     * whole name does not match it. A null name gives false.
+     */
+    public boolean appliesToPin(String pinName) {
+        if (pinName == null || !pinPattern.matcher(pinName).matches()) {
+            return false;
+        }
+        return excludedPins == null
+                || !excludedPins.matcher(pinName).matches();
+    }
+
     @Override
     public String toString() {
         return id + "(" + series + "/" + library + "/" + peripheral + "/"
                 + signal + ")";
+    }
+
+    /**
+     * Replaces each ${name} token with its value. Values are quoted so that $ or \ in captured
+     * text is copied literally; build guarantees every token has a value.
+     */
+    private static String substitute(String statement,
+            Map<String, String> values) {
+        Matcher matcher = TEMPLATE_TOKEN_PATTERN.matcher(statement);
+        StringBuffer result = new StringBuffer(statement.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(values.get(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static final class Builder {
@@ -264,7 +334,8 @@
                 }
             }
 
-            // Every ${token} in a statement must refer to a defined capture
+            // Every ${token} in a statement must refer to a defined capture; renderInitialization
+            // relies on this to find a value for each token it replaces.
             for (String statement : initializationStatements) {
                 // Statements are checked in order, and the tokens inside each one from left to
                 // right, so the first undefined name is reported, for example ${pin} when only
